Every alert that showNotification posts goes under the same fixed notification id, so each new alert silently replaces the one before it. When several reminders or push messages arrive close together, only the last one stays in the notification shade and the earlier ones are lost before the user sees them. Callers should be able to keep separate alerts side by side when they choose, and remove one particular alert later. Callers that do nothing different must see exactly today's behaviour: one alert that each new call replaces, with the same look, sound and tap target.

Today showNotification builds an auto-cancelling alert on the app's single channel and ends with notificationManager.notify(23842634, notification). The comment above that call states the consequence plainly: because the id is fixed, each call replaces the previous notification instead of adding another. The header comment of the class says the same, "always under one fixed notification id". Nothing about the alert's content, sound or intent influences where it lands in the shade, so two different alerts posted a second apart collapse into one.

The need follows directly from how the method is used. It is called from an activity and from the Firebase messaging service, and push messages in particular tend to arrive in bursts. With the current code, a second message overwrites the first before the user has a chance to read it. There is no way for a caller to opt out of that, and there is also no way to take down an alert that the helper posted, short of knowing the magic number.

The obvious fix that the code suggests is to turn the hard-coded id into a parameter. I do not want to do that. The notification manager keys alerts by the pair of tag and id, and ids are shared with everything else the app posts. The foreground reminder service calls startForeground with id 2 and a notification built by this same helper; a caller that picked or hashed its way to 2 would replace the ongoing service notification with a dismissable alert. Letting arbitrary ids through invites exactly that kind of collision, and any derived-id scheme would need to steer around numbers it cannot know about.

A tag avoids all of that. The id stays fixed at 23842634, and the caller may supply a string tag. Alerts with different tags live in different slots because the system compares the tag and the id together; alerts with the same tag replace each other, which is the right behaviour for something like a message thread or a single reminder that gets updated. A tagged alert can never land on the untagged service notification, whatever the tag string is, and there is no hashing and no chance of collision with unrelated ids.

For compatibility, the existing four-argument showNotification stays and simply delegates with a null tag. NotificationManager.notify(int, Notification) is itself just notify(null, id, notification), so posting with a null tag and the same id is exactly the call made today. The two existing call sites keep compiling and keep getting one alert that each new call replaces. The new five-argument overload takes the tag as its last parameter so that the first four line up with the old signature.

I also pull 23842634 out into a named constant. It is now needed in three places, the notify call, the cancel call, and anything a reader wants to match against, and a bare number repeated across them would drift. The value does not change, so nothing already in the shade under that id is orphaned.

The blank tag is the edge case that needs deciding. The system treats an empty string tag as different from a null tag, so without care a caller passing "" would get a slot of its own, separate from the untagged alert. That is surprising and almost never what someone passing an empty string means. I normalise blank tags to null with StringUtil.isNotBlank, the same check the method already applies to the URI, so missing and blank tags both mean "the default slot" and keep replacing each other as before. StringUtil.isNotBlank probably returns false for null, since the method already calls it on a uri that callers may leave null; that still has to be checked, but it is the behaviour the existing line relies on.

Removing an alert is the other half of the feature. A new cancelNotification takes a context and a tag and cancels the pair of normalised tag and fixed id. A null or blank tag cancels the untagged alert, and cancelling a slot that is not showing is a no-op on the system side. I wrap it in the same try and catch as showNotification so that it fails the same quiet way the rest of this helper does, rather than introducing a different error style.

The pending intent deserves a look because several alerts can now be visible at once. It is created with request code 0 and FLAG_IMMUTABLE and no update flag, which means that two alerts whose intents compare equal share one PendingIntent. That is harmless here: equality ignores extras, and the main-activity intents always carry the same index of 1; intents built from a URI differ by their data whenever the URIs differ and are identical when the URIs are the same. So each alert still opens what it should, and I leave the request code alone and only record that reasoning in a comment so nobody "fixes" it later.

Two examples make the difference concrete. Under the present lines, showNotification(ctx, "A", "first", null) followed by showNotification(ctx, "B", "second", null) posts twice to the untagged slot 23842634, and only "B" remains. Under the new lines, the same two four-argument calls behave identically. But calls with tags "msg-1" and "msg-2" post to slots ("msg-1", 23842634) and ("msg-2", 23842634), and both alerts stay visible; a later call with tag "msg-1" replaces only the first, and cancelNotification(ctx, "msg-1") removes only that one. A call with tag "" lands in the untagged slot, just like a null tag.

The comments have to follow the change. The class header no longer says "always under one fixed notification id"; it now says alerts share one fixed id and a caller may add a tag, and mentions cancelling. The comment above the notify call now explains the tag-and-id keying instead of claiming every call replaces the previous alert. Nothing else in the method changes: the channel, sound selection, vibration pattern, content intent and auto-cancel stay as they are.

A test should pin down, with something like a shadowed notification manager, that two untagged calls leave one active notification, that two calls with distinct tags leave two, that a repeat tag replaces rather than adds, that a blank tag shares the untagged slot, and that cancelling one tag leaves the others in place. It should also check that the foreground notification built by build is unaffected by any tagged alert.

@@ -3,7 +3,8 @@
  * name. createChannel registers that high-importance channel on Android O and later; build returns
  * an ongoing notification for a foreground service; showNotification posts an auto-cancelling
  * alert with a chosen sound, a tap target taken from a URI or the main screen, and a vibration
- * pattern, always under one fixed notification id.
+ * pattern. Alerts share one fixed notification id; a caller may add a tag so that alerts with
+ * different tags stay in the shade side by side, and cancelNotification removes one of them.
  */
 package com.evlarix.astrolabe.utils;
 
@@ -26,6 +27,12 @@
 import com.evlarix.astrolabe.R;
 
 public class NotificationHelper {
+    /**
+     * The id every alert from showNotification is posted under. Alerts are told apart by their
+     * tag; untagged alerts all share this id and replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 23842634;
+
     public static void createChannel(Context context, NotificationManager notificationManager) {
         // NotificationChannel exists only from API 26, so both callers guard this with an SDK
         // check; registering an id that already exists does not create a second channel.
@@ -55,7 +62,19 @@
                 .build();
     }
 
+    /**
+     * Posts an untagged alert, replacing whatever untagged alert was posted before.
+     */
     public static void showNotification(Context context, String title, String text, String uri) {
+        showNotification(context, title, text, uri, null);
+    }
+
+    /**
+     * Posts an alert under the given tag. A call with a tag that is already showing replaces that
+     * alert; a call with a new tag adds another one next to it. A null or blank tag behaves like
+     * the untagged overload.
+     */
+    public static void showNotification(Context context, String title, String text, String uri, String tag) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,6 +102,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             PendingIntent resultPendingIntent = null;
+            // Request code 0 is shared by every alert, tagged or not. Alerts whose intents compare
+            // equal share one PendingIntent, which is harmless: such intents carry the same data
+            // and the same extras, while alerts with different URIs get their own.
             // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
             resultPendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
             long[] pattern = new long[]{1000, 1000};
@@ -104,12 +126,34 @@
             b.setSound(alarmSound);
             Notification notification = b.build();
             notification.vibrate = pattern;
-            // Because the id is fixed, each call replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(23842634, notification);
+            // The system keys a notification by its tag and id together. The id is fixed, so a
+            // call replaces the previous notification with the same tag (or the previous untagged
+            // one) instead of adding another, while alerts under different tags stay side by side.
+            notificationManager.notify(normalizeTag(tag), DEFAULT_NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Removes the alert that showNotification posted under the given tag. A null or blank tag
+     * removes the untagged alert. Does nothing if no such alert is showing.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(normalizeTag(tag), DEFAULT_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The system treats an empty tag as different from no tag; mapping blank tags to null keeps
+     * blank and missing tags in the same slot, so they replace each other as before.
+     */
+    private static String normalizeTag(String tag) {
+        return StringUtil.isNotBlank(tag) ? tag : null;
+    }
 }
